The guidance button manager cannot tell anyone where its values came from. Before a response arrives, the getters return the field defaults, which look exactly like real server values, and a screen cannot tell whether a fetch is still running, has failed, or never started. The only signal is the listener callback, and only the screen that made the request gets it. The manager should report how the latest button-config fetch stands, whether its current values ever came from the server, and when they last did, so other screens can decide whether to trust the values or ask again.

Today `requestBtnConfig` only builds a `GuidanceBtnConfigRequest` and sends it with the listener as the delegate. A successful response goes through `handleSuccess` to `handleBtnConfigResponse`. That method overwrites `loginLaterBtnConfig`, `skipBtnConfig` and `loginButtons`, then calls `onBtnConfigLoaded`. An error for a button-config request calls `onBtnConfigFailed` when a delegate was given. None of this leaves a mark on the manager itself. After the callbacks have run, nothing records whether a response ever arrived.

That matters because the defaults are plausible values. `loginLaterBtnConfig` starts at 1, the same fallback the parser uses for "showvisitor", and `skipBtnConfig` starts at 0. A screen that reads `getLoginLaterBtnConfig()` and gets 1 cannot tell a server answer of 1 from "nothing loaded yet". `getLoginPlatforms()` returning null is the only hint, and it only covers the case where no response was ever handled. The manager is fetched as a shared instance through the logic manager portal, so screens other than the requester do read these getters, and they have no callback to go on.

I want three pieces of information on the manager. The first is a state for the most recent request: idle before anything was sent, loading while a request is out, loaded after a success, failed after an error. The second is whether the current values came from the server at least once. The third is the time of the last successful load. I expose them as public int constants, in the same plain style as the existing public int fields, plus three getters on the manager class. I do not add them to `GuidanceBtnConfigLogic`. Changing that interface would touch another file, and callers that already hold the manager type can use the new methods directly.

I could fold everything into one state value and say "values are from the server when state is loaded". That breaks down after a failure that follows an earlier success. The stored values are still the good ones from the first response, because `handleError` never touches them, yet the state reads failed. So "server values present" has to be separate from "outcome of the latest request". I derive it from the success timestamp, which stays 0 until the first handled response. That avoids a second flag that could drift out of step with the timestamp.

The transitions sit where the existing flow already branches. `requestBtnConfig` sets loading just before `sendRequestWithDelegate`. `handleBtnConfigResponse` sets loaded and records `System.currentTimeMillis()` after storing the three values and before calling the listener. The existing comment promises that `onBtnConfigLoaded` can already read the new values through the getters, and that promise should cover the state and timestamp too, so I extend the comment. In `handleError` the failed state is set inside the `GuidanceBtnConfigRequest` check but outside the `delegate != null` check. A fire-and-forget request sent with a null listener still fails, and other readers should see that. It is set before `onBtnConfigFailed`, so the failing listener sees the failed state, and the comment there is updated to match. Errors for other request types leave the state alone, as they leave the callbacks alone today.

An example. Before any request, the present code reports 1, 0 and null from the three getters, and nothing else can be asked. With the new lines, the same moment reports idle, not loaded, and timestamp 0, so a reader knows the 1 is a fallback. Now a request that succeeds with showvisitor 0 and is followed by a second request that errors. Today that leaves `loginLaterBtnConfig` at 0 with no trace of the error outside the second listener. Afterwards the manager reports failed as the state, still reports loaded-from-server as true, and keeps the timestamp of the first success. `getLoginLaterBtnConfig()` still returns 0.

Overlapping requests are an edge case. If two requests are out and the first succeeds after the second has started, the state becomes loaded while the second is still pending. The state then reflects the latest completion, not the latest send. I accept that, because the values themselves follow the same last-writer rule today, and I state this in the field's documentation. Threading is unchanged. The new fields are written in the same handlers as the existing public fields and follow the same rules.

Nothing a caller relies on changes. The getters keep their results, `getLoginPlatforms()` still hands out the response's own list, the listener callbacks fire under the same conditions and in the same order relative to the stored values, and the request sent to the server is the same. The shared-instance lookup through the portal still returns the same class. The new constants and getters are additions only.

A test should pin down these points. A fresh manager reports idle and not loaded. Calling `requestBtnConfig` moves it to loading. Feeding a `GuidanceBtnConfigResponse` through `handleSuccess` gives loaded, a non-zero timestamp, and a listener that already sees both during `onBtnConfigLoaded`. An error whose request is a `GuidanceBtnConfigRequest` gives failed even with a null delegate, and it leaves an earlier timestamp and the stored values untouched. An error for an unrelated request leaves the state as it was.

@@ -31,9 +31,31 @@
      */
     public List<String> loginButtons;
 
+    /** No button-config request has been sent yet. */
+    public static final int STATE_IDLE = 0;
+    /** A button-config request has been sent and has not completed yet. */
+    public static final int STATE_LOADING = 1;
+    /** The most recently completed button-config request succeeded. */
+    public static final int STATE_LOADED = 2;
+    /** The most recently completed button-config request failed. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest button-config request. With overlapping requests it follows the one
+     * that completed last, the same way the stored values do.
+     */
+    public int btnConfigState = STATE_IDLE;
+
+    /**
+     * Wall-clock time of the last handled response, or 0 while the getters still return the field
+     * defaults. A later failure leaves it and the stored values unchanged.
+     */
+    public long lastLoadedTimeMillis = 0;
+
     @Override
     public void requestBtnConfig(GuidanceBtnConfigListener listener) {
         GuidanceBtnConfigRequest request = new GuidanceBtnConfigRequest();
+        btnConfigState = STATE_LOADING;
         sendRequestWithDelegate(request, listener);
     }
 
@@ -52,6 +74,25 @@
         return loginButtons;
     }
 
+    /**
+     * Returns one of STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_FAILED.
+     */
+    public int getBtnConfigState() {
+        return btnConfigState;
+    }
+
+    /**
+     * Returns true once a response has been handled, so the getters hold server values rather
+     * than the field defaults. Stays true after a later failure.
+     */
+    public boolean isBtnConfigLoaded() {
+        return lastLoadedTimeMillis > 0;
+    }
+
+    public long getLastLoadedTimeMillis() {
+        return lastLoadedTimeMillis;
+    }
+
     @Override
     protected void handleSuccess(ProtocolResponse response, OperationDelegate delegate, String cacheKey, Intent intent) {
         // The listener cast assumes that the delegate sent with any button-config response
@@ -64,10 +105,12 @@
     @Override
     protected void handleError(ProtocolResponse response, OperationDelegate delegate, String cacheKey, Intent intent) {
         // The base handling runs first; the failure callback goes out only when the failed request
-        // was a button-config one and a delegate was supplied.
+        // was a button-config one and a delegate was supplied. The failed state is recorded for
+        // every button-config error, before the callback, and the stored values are kept.
         super.handleError(response, delegate, cacheKey, intent);
 
         if (response.getmRequest() instanceof GuidanceBtnConfigRequest) {
+            btnConfigState = STATE_FAILED;
             if (delegate != null) {
                 GuidanceBtnConfigListener listener = (GuidanceBtnConfigListener) delegate;
                 listener.onBtnConfigFailed();
@@ -76,11 +119,13 @@
     }
 
     protected void handleBtnConfigResponse(GuidanceBtnConfigListener listener, GuidanceBtnConfigResponse response){
-        // All three values are stored before the listener is told, so onBtnConfigLoaded can
-        // already read them through the getters.
+        // All three values, the loaded state and the load time are stored before the listener is
+        // told, so onBtnConfigLoaded can already read them through the getters.
         loginLaterBtnConfig =  response.getmLoginLaterBtnConfigParam();
         skipBtnConfig = response.getmSkipBtnConfigParam();
         loginButtons = response.getmLoginButtons();
+        btnConfigState = STATE_LOADED;
+        lastLoadedTimeMillis = System.currentTimeMillis();
         if (listener != null){
             listener.onBtnConfigLoaded();
         }
